A TinformationproductKey changes silently when a caller later modifies the Timestamp it passed as fhasta, or the one it got back from the key. The key identifies a row, so its fhasta should change only when a caller explicitly sets it.

The constructor and setFhasta both keep the caller's Timestamp reference, and getFhasta hands that same reference out again. Timestamp is mutable, unlike the String cproducto assigned just before it in the constructor. Anyone holding the object can therefore move the key to another date without calling a setter. Since this is part of a primary key, the likely damage is a row that no longer matches its own key, or several keys shifting together because they were built from one Timestamp.

Suppose a caller creates t as new Timestamp(1000L), passes it to setFhasta and then calls t.setTime(2000L). Today getFhasta().getTime() gives 2000; with a copy taken on the way in it gives 1000. Likewise, getFhasta().setTime(0L) today rewrites the key to 0, whereas with a copy on the way out the key keeps its 1000.

I want copies in both directions, because copying only the input leaves the getter as an open door. Tinformationproduct also duplicates its key through cloneMe, and the two keys probably share one Timestamp afterwards; a getter that returns a copy makes that sharing harmless. I use clone rather than new Timestamp(getTime()), because the latter keeps only milliseconds and would drop finer nanos, which matter when two keys are compared. Null has to pass through untouched, since Tinformationproduct also creates keys with the no-argument constructor, where fhasta is still unset. One small private helper covers all three spots.

The visible difference is that getFhasta returns an equal but distinct object on each call. Code that compares it with == or deliberately alters the returned value would behave differently; I doubt such code exists, but callers still have to be checked for it. Tests should pin down that changing the argument after construction or after setFhasta leaves the key alone, that changing the returned value does too, that null stays null, and that a value with nanos of 123456789 comes back equal.

@@ -47,7 +47,8 @@
         this.csubsistema=pCsubsistema;
         this.cgrupoproducto=pCgrupoproducto;
         this.cproducto=pCproducto;
-        this.fhasta=pFhasta;
+        // Timestamp is mutable, so the key keeps its own copy.
+        this.fhasta=copyOf(pFhasta);
     }
 
 	/**
@@ -261,9 +262,10 @@
      *
      * PK
      *
+     * Returns a copy; changing it does not change the key.
      */
     public Timestamp getFhasta() {
-        return fhasta;
+        return copyOf(fhasta);
     }
 
     /** 
@@ -272,9 +274,17 @@
      *
      * PK
      *
+     * Stores a copy; changing pFhasta afterwards does not change the key.
      */
     public void setFhasta(Timestamp pFhasta) {
-        this.fhasta=pFhasta;
+        this.fhasta=copyOf(pFhasta);
+    }
+
+    /**
+     * Copies a Timestamp with its nanoseconds; null stays null.
+     */
+    private static Timestamp copyOf(Timestamp pValue) {
+        return pValue==null ? null : (Timestamp)pValue.clone();
     }
 
     /**
